When the calendar moves to another month, switches between Hijri and Gregorian mode, or its span changes, the month list under the grid keeps showing the old state. The previous row stays highlighted with its old span, and the new row stays plain, until those rows happen to be rebound. The only fix available today is to rebind every row. The list should offer a cheap way to bring just the affected rows up to date. It should also hand back the row that is now highlighted, so the activity can scroll to it in the same step.

The adapter reads the activity's public fields while it binds a row. In onBindViewHolder a row counts as shown when its position equals positionOf(activity.month, !activity.hijriMode). A shown row gets the accent background, white text and a visible span built from startDay, startMonth, endDay and endMonth. Every other row gets a transparent background and no span. Nothing is cached, which the header comment states plainly: after the fields change, rows only show the new values once they are rebound. The adapter itself offers no way to trigger that rebind.

That leaves the activity with two poor choices. It can call notifyDataSetChanged, which rebinds all twelve rows and drops any item animation. Or it can work out by itself which row was highlighted before and which one is highlighted now. It cannot get the first answer from positionOf once the fields have moved on, because positionOf only reflects the current fields. The only place that knows which row is drawn highlighted is the binding itself. The activity already calls positionOf to smooth-scroll the list, so it has half of this logic already.

Take an example in Hijri mode with month 4. Row 4 is highlighted. The activity sets month to 5. Under the present code, row 4 keeps its accent background and span, and row 5 stays plain until it is recycled or the whole list is refreshed. A Gregorian example works the same way. With hijriMode false, positionOf returns activity.startMonth. If startMonth moves from 2 to 3, row 2 stays highlighted. A third case changes only the span: startDay goes from 12 to 13 while the row stays the same. The highlighted row then still reads "12 March - 10 April" in an English locale.

My plan is to have the adapter remember one thing: the position it last bound as highlighted. That is not a copy of the activity's fields. It is a record of what is on screen, which is exactly what a targeted refresh needs. In onBindViewHolder, a shown row stores its position. A row that binds as not shown clears the record if the record pointed at that row. The record therefore always describes the bound state, even when several changes happen before the next layout pass.

The new public method refreshShown reads the old record and computes the current row through positionOf. It then calls notifyItemChanged on the old row if that row differs from the current one and lies within range. It always calls notifyItemChanged on the current row if that row lies within range. Notifying the current row even when it equals the old one covers the span-only case, where the row stays the same but its text must change. In the month 4 to 5 example, the method notifies rows 4 and 5. In the startDay example, it notifies only row 4, which then rebinds with the new span.

The method returns the current position, so the activity can pass it straight to smoothScrollToPosition. It does not have to call positionOf a second time. I keep positionOf unchanged and public, because the activity already calls it and other code may rely on it. The constructor and getItemCount also stay as they are.

Edge cases come next. Before any row has bound, the record holds RecyclerView.NO_POSITION. The range check skips it, so the first refresh only notifies the current row. If month or startMonth were ever outside the list's range, positionOf would return a row that does not exist. Calling notifyItemChanged with it would be wrong, so a small isRow helper checks bounds against getItemCount. In that case the old row is still notified and loses its highlight when it rebinds, and the record clears. notifyItemChanged is asynchronous. Suppose refreshShown runs twice before a layout pass, moving from A to B and then to C. The record still says A at the second call, because no bind has happened yet. The second call therefore notifies A and C. B was already notified by the first call and binds as plain. No stale highlight is left.

I also need to fix the comments. The file header says the adapter keeps no copy of the fields. That remains true of the values, but it should now mention the remembered row and how refreshShown uses it. The class javadoc should tell callers to use refreshShown after the shown month changes. The activity will probably want to swap its scroll call for the returned value, but that belongs in the activity and can wait. Until then, existing behaviour is unchanged, because nothing calls the new method.

A test should set up an adapter over twelve items with the activity at Hijri month 4 and bind all rows. It should then set month to 5 and call refreshShown. The test should check that the return value is 5 and that exactly rows 4 and 5 receive change notifications. A second case should change only startDay and check that only row 4 is notified. A third should switch hijriMode off with startMonth 2 and expect row 2 to be returned. A fourth should use an out-of-range month and expect only the old row to be notified.

@@ -2,7 +2,9 @@
  * Draws one row per entry of dateItems and reads the hosting activity's public fields each time a
  * row binds. month and hijriMode choose the highlighted row, and startDay, startMonth, endDay and
  * endMonth fill its span. The adapter keeps no copy of these fields, so after they change, rows
- * show the new values only once they are rebound.
+ * show the new values only once they are rebound. refreshShown() rebinds just the rows concerned:
+ * the row drawn highlighted last and the row the fields choose now. The adapter remembers only
+ * which row it last bound as highlighted, never the field values themselves.
  */
 package hijri;
 
@@ -22,11 +24,14 @@
 /**
  * The twelve Hijri months under the grid, one row each ({name, note} from
  * CalendarUtils.parseDateItems). The row of the shown month is highlighted and carries the
- * Gregorian span the grid covers.
+ * Gregorian span the grid covers. Call refreshShown() after the shown month, the mode or the span
+ * changes.
  */
 public class MonthListAdapter extends RecyclerView.Adapter<MonthListAdapter.Holder> {
 	private final List dateItems;
 	private final CalendarActivity activity;
+	/** Row last bound as highlighted, or RecyclerView.NO_POSITION while no bound row is. */
+	private int shownPosition = RecyclerView.NO_POSITION;
 
 	public MonthListAdapter(List dateItems, CalendarActivity activity) {
 		this.dateItems = dateItems;
@@ -40,6 +45,28 @@
 		return gregorian ? activity.startMonth : month;
 	}
 
+	/**
+	 * Rebinds the rows whose look depends on the activity's fields, after month, hijriMode or the
+	 * span fields change. The row highlighted until now loses its highlight, and the row chosen now
+	 * gets it with a fresh span, also when it is the same row. Positions outside the list are
+	 * skipped. Returns the row chosen now, as positionOf does, e.g. for scrolling to it.
+	 */
+	public int refreshShown() {
+		int previous = shownPosition;
+		int current = positionOf(activity.month, !activity.hijriMode);
+		if (previous != current && isRow(previous)) {
+			notifyItemChanged(previous);
+		}
+		if (isRow(current)) {
+			notifyItemChanged(current);
+		}
+		return current;
+	}
+
+	private boolean isRow(int position) {
+		return position >= 0 && position < getItemCount();
+	}
+
 	@Override
 	public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_month_row, parent, false));
@@ -51,6 +78,12 @@
 		holder.name.setText(item[0]);
 		holder.note.setText(item[1]);
 		boolean shown = position == positionOf(activity.month, !activity.hijriMode);
+		// Track what is drawn, so refreshShown() knows which row to clear next time.
+		if (shown) {
+			shownPosition = position;
+		} else if (position == shownPosition) {
+			shownPosition = RecyclerView.NO_POSITION;
+		}
 		// Every branch sets colours and visibility, because recycled holders may come from the
 		// highlighted row.
 		holder.itemView.setBackgroundColor(shown ? ContextCompat.getColor(activity, R.color.accent) : Color.TRANSPARENT);
